On the replenishment cards, a time window that runs past midnight, such as 22:00-06:00, reads as if it ended before it began. Show that the end time falls on the following day, so inspectors do not misread night windows. Windows within one day should look as they do now.

The time line trims the seconds from st and et and joins the two results with a hyphen. It never compares them. With st 22:00:00 and et 06:00:00 the card shows 22:00-06:00, which gives no hint that 06:00 belongs to the next morning. Whether the server sends such windows today still has to be checked, but nothing in these lines rules them out, and the card is where the ambiguity would confuse someone.

I put 次日 in front of the end time whenever it is an earlier clock time than the start, so that example becomes 22:00-次日06:00, while 08:30:00 and 09:15:00 still give 08:30-09:15. This needs no switch: the marker follows from the two values already at hand, and a caller would otherwise have to know in advance which entries cross midnight. Callers that use setJustShowYm(true) want the month value and have no window to mark; the one that leaves the toggle alone gets the marker without any change on its side.

For the comparison I stay with text instead of parsing. Parsing would throw on any unexpected shape, and the surrounding catch would then turn a window that displays today into 00:00-00:00. Text order is right for zero-padded times, and a one-digit hour gets a leading zero for the comparison only, so 22:00:00 to 6:00:00 shows 22:00-次日6:00 and the displayed digits stay as they arrive. Null times or times with no colon still throw while being trimmed, before any comparison, and still end in the existing fallback.

Equal times stay unmarked, because the values alone do not say whether they mean an empty window or a full day. An end of 00:00:00 after a 20:00:00 start is marked, which is correct. A test should pin down the night window, the same-day window, equal times, a one-digit hour on either side, and the fallback for a null time. The longer text probably fits the card, but that is worth a look on a narrow screen.

@@ -39,6 +39,19 @@
         this.justShowYm = justShowYm;
     }
 
+    /**
+     * True when the trimmed end time is an earlier clock time than the start, which means the
+     * window runs past midnight. Equal times do not count.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        return padHour(end).compareTo(padHour(start)) < 0;
+    }
+
+    /** Gives a one-digit hour a leading zero, so that times compare correctly as text. */
+    private static String padHour(String time) {
+        return time.indexOf(":") == 1 ? "0" + time : time;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ReplenishmentListBean item) {
         // An empty sign-in time shows the not-signed-in wording rather than a bare label.
@@ -56,7 +69,11 @@
                 // Drops the seconds by cutting at the last colon, so st 08:30:00 and et 09:15:00
                 // become 08:30-09:15. A null time, or one with no colon, throws: lastIndexOf gives
                 // -1 and substring(0, -1) fails. The catch then shows 00:00-00:00.
-                helper.setText(R.id.tvInspectionTime, st.substring(0, st.lastIndexOf(":")) + "-" + et.substring(0, et.lastIndexOf(":")) );
+                String start = st.substring(0, st.lastIndexOf(":"));
+                String end = et.substring(0, et.lastIndexOf(":"));
+                // A window past midnight marks its end as the next day, as in 22:00-次日06:00.
+                String nextDayMark = endsNextDay(start, end) ? "次日" : "";
+                helper.setText(R.id.tvInspectionTime, start + "-" + nextDayMark + end);
             }catch (Exception e){
                 helper.setText(R.id.tvInspectionTime,"00:00-00:00");
             }
